Sprite effects can only play their sheet once. A spawned copy always removes itself as soon as one second of scaled time has passed. That rules out repeating effects such as a flickering flame or a charging glow, unless the caller keeps spawning fresh copies at exactly the right moment. Copies should be able to play the sheet a chosen number of times, or loop until told to stop. A looping copy should be able to end cleanly at the end of its current pass rather than vanish mid-animation. Default behaviour must stay exactly as it is today.

Today a copy made by spawn does nothing until start sets playing. From then on, act adds delta times speed to time. The moment time reaches 1 it calls remove and returns. Otherwise it maps the elapsed fraction of that single second to a frame index and swaps the drawable when the index changes. The one-second lifetime is hard-wired into the `time >= 1` check, so there is no way to keep a copy on screen for longer than one pass of its sheet.

The missing piece is a notion of passes. I want a per-copy count of how many passes to play, defaulting to one, plus a running count of passes already completed. When time crosses a whole second, that counts as a completed pass. The copy is removed only when the completed count reaches the requested count. A count of zero or less means loop forever. That is the natural "no limit" value for an int setting and avoids a separate boolean.

For ending a forever loop, the caller can already call remove, since this is a scene2d actor. But that cuts the animation off wherever it happens to be. A gentler option is a method that sets the limit to one more than the passes already completed. The copy then plays out to the end of the current pass and removes itself through the normal path. It works the same whether the copy was looping forever or had a large finite count. It also works before start is called: the completed count is zero, so the limit becomes one.

The wrap-around in act needs care. A single long delta, or a high speed, can push time past 1 by more than a whole second. So I take the integer part of time as the number of passes completed in this step, add it to the completed count, and subtract it from time. That keeps time in the range from 0 up to 1, and the existing frame mapping keeps working unchanged. I prefer this to a loop that subtracts 1 repeatedly. With a very large time value, subtracting 1 from a float can fail to change it at all, and such a loop would never end. The removal check happens right after the count is bumped and before the frame is computed, as the current code does, so a finished copy never picks a frame.

Frame switching after a wrap needs no special handling. The existing code replaces the drawable whenever the computed index differs from the stored one. Going from the last frame back to frame 0 or 1 is just another index change. If a whole pass happens to elapse within one act and land on the same index, keeping the old drawable is correct.

Take a sheet of 8 frames at speed 1 and a copy at time 0.9 on frame 7, followed by a delta of 0.3. Under the present lines, time becomes 1.2, which is at least 1, so the copy is removed. Under the new lines with the default of one pass, the integer part of 1.2 is 1 and the completed count becomes 1. That meets the limit of 1, so the copy is removed exactly as before. With the limit set to 2, the count of 1 is below the limit. Time drops to about 0.2, the index becomes (int)(0.2 × 8) = 1, and the drawable switches from frame 7 to frame 1.

With the limit set to 0, the same step never removes the copy. Each further second starts another pass, until finish or an explicit remove. If finish is called while the completed count is 3, the limit becomes 4. The copy runs out its current pass and disappears when time next reaches a whole second.

The new setter follows setSpeed: it returns this, so it chains after spawn and start the way speed is set now. The pass count belongs to each copy, not to the registered pattern. spawn builds a fresh copy through the private constructor, and speed isn't carried over from the pattern either, so a copy starts at the default of one pass and the caller sets loops after spawning. Existing calls that chain spawn, start and setSpeed keep getting a copy that plays once and removes itself after one second of scaled time.

Several comments become false and need mending. The header comment says a copy removes itself once one second of scaled time has passed. The class javadoc says a copy plays its frames in turn and then removes itself. The javadoc on start describes a single one-second play. I reword each to say that a second of scaled time is one pass, that the number of passes is one by default, and that zero loops until finished. The inline comment about speed scaling time stays accurate and stays.

A test should pin three behaviours. A default copy acting for a total of one second at speed 1 leaves its group, as it does now. A copy set to three passes is still in the group after two and a half seconds and gone after three. A copy set to zero is still present after many seconds, and once finish is called it is gone by the end of the following pass. A large single delta, such as 2.5 on a copy set to two passes, should remove it in that one step. Such a test could count sprites in a group the way the round test already counts ParticleSprite instances.

Negative speeds remain out of scope. time could go below zero, and the frame index would be negative, just as it could today. Nothing in this feature makes that worse, so I leave it alone rather than widen the change.

@@ -2,8 +2,9 @@
  * Plays a sprite-sheet animation as a scene2d Image. The public constructor cuts an atlas region
  * into frames and registers the result under the region's name as a pattern; get finds that
  * pattern, and spawn adds to a group a new copy that shares its frames. A copy animates only after
- * start, advancing by delta times speed, and removes itself once one second of scaled time has
- * passed.
+ * start, advancing by delta times speed. Each second of scaled time plays the sheet once; the copy
+ * removes itself after its set number of passes, one by default, or keeps looping if that number
+ * is zero or less, until it is finished or removed.
  */
 package game.particles;
 
@@ -18,7 +19,8 @@
 
 /**
  * A sprite sheet effect: an atlas region cut into cols x rows frames. The registered sprite is a
- * pattern; spawn puts a copy in a group, which plays its frames in turn and then removes itself.
+ * pattern; spawn puts a copy in a group, which plays its frames in turn, once by default or as many
+ * times as set, and then removes itself. A copy set to loop forever plays on until it is finished.
  */
 public class ParticleSprite extends Image {
     /**
@@ -31,6 +33,10 @@
     private float speed = 1;
     private float time;
     private boolean playing;
+    /** Passes to play before removal; zero or less loops forever. */
+    private int loops = 1;
+    /** Passes completed so far. */
+    private int pass;
 
     public ParticleSprite(String name, String atlasName, int cols, int rows) {
         this(split(Fonts.getAtlas(atlasName).findRegion(name), cols, rows));
@@ -68,7 +74,7 @@
         return sprite;
     }
 
-    /** Plays all the frames over one second at speed 1. */
+    /** Plays all the frames over one second per pass at speed 1. */
     public ParticleSprite start() {
         playing = true;
         return this;
@@ -76,6 +82,21 @@
 
     public ParticleSprite setSpeed(float speed) {
         this.speed = speed;
+        return this;
+    }
+
+    /**
+     * Sets how many times the sheet plays before the copy removes itself. Zero or less loops
+     * forever, until finish or remove is called. The default is one pass.
+     */
+    public ParticleSprite setLoops(int loops) {
+        this.loops = loops;
+        return this;
+    }
+
+    /** Lets the current pass play to its end, then removes the copy. */
+    public ParticleSprite finish() {
+        loops = pass + 1;
         return this;
     }
 
@@ -88,8 +109,15 @@
         // Speed scales time: at speed 2, the whole sheet plays in half a second.
         time += delta * speed;
         if (time >= 1) {
-            remove();
-            return;
+            // Each whole second of scaled time completes one pass; a long delta can complete
+            // several at once, so the whole part is taken in one step.
+            int whole = (int) time;
+            pass += whole;
+            if (loops > 0 && pass >= loops) {
+                remove();
+                return;
+            }
+            time -= whole;
         }
         // Maps the elapsed fraction to a frame: with 8 frames at time 0.4, 0.4 × 8 = 3.2, which
         // gives frame 3.
